When a remote JMX connection to a dispatcher breaks, cleanup can miss the broken connector or hit the wrong one. A connector that can no longer report its connection ID is never actually closed, so its resources stay held. A late failure notice or failed liveness check for a connector that has since been replaced throws away the healthy replacement, and the liveness check can trip over a connection that vanishes midway. Losing a connection should always close the connector that failed, and should leave a newer connection alone. An explicit disconnect must still drop whatever is current.

The trouble sits in how this class reacts when a remote connection is lost. Three routes lead to the same cleanup: an explicit disconnect(), a canConnect() probe that gets an IOException, and a FAILED notification. All of them call disconnect(), which closes whatever cntor refers to at that moment and then sets mbeanServerConnection to null. None of them says which connector actually failed, and the close itself has a gap as well.

The gap in closeConnector() is the simplest part. It evaluates cntor.getConnectionId() as an argument to the debug call, inside the same try block as cntor.close(). The JMX contract lets getConnectionId() throw an IOException when the connection is closed or broken, which is precisely the state we tend to be in here. Control then jumps to the catch, logs "Exception closing connection " and returns without calling close(). A log line decides whether the resource is released.

The second part is identity. setCloseOnFailure() registers this object with a null handback, so handleNotification() has nothing of its own to compare with the current connector. Take connector A, later replaced by connector B, with A's FAILED notification arriving afterwards. Under the present lines the handler calls disconnect(), which closes B and clears the connection obtained from B. A, the one that failed, is not touched. This ordering is realistic because connect() is public and ActiveProxyNotifier calls it directly before asking for the connection, so a replacement does not have to wait for the previous connector to be reported dead.

canConnect() has the same weakness in a narrower window. It calls getMbeanServerConnection() once for the null test and again for the probe. If another thread drops the connection in between, the second call may reconnect, or it may return null, and then getMBeanCount() fails with a NullPointerException instead of the method answering false. And if the probe throws an IOException while someone else has already installed a new connector, the unconditional disconnect() hits the new one.

My approach is to make every failure carry its connector. The registration passes cntor as the handback, canConnect() remembers the connector that goes with the connection it probes, and both hand that object to a small private method, dropConnection(). That method closes the connector it is given and clears mbeanServerConnection only if the same object is still in cntor. With A and B as above, A's notification now closes A, the comparison of A with B is false, and B's connection stays in place. If B itself fails, the comparison is true and the connection is cleared as it is today.

I considered comparing notification.getSource() instead of using a handback. For a standard client connector the source ought to be the connector, but a custom provider could report a wrapper or a delegate, and an identity test would then quietly stop matching. The handback is an object we supply and receive back unchanged, so it is the safer key. Calling handleNotification() directly with null or some other handback remains possible because the method is public; in that case I keep calling disconnect(), so a FAILED notification without a connector still drops the current connection.

For closeConnector() I split the logging from the closing. An IOException from getConnectionId() gets its own debug message, and close() is then attempted regardless. For a broken connector whose ID lookup throws, the present lines make zero calls to close() and the new ones make one. An IOException from close() itself is still only logged. Closing a connector that disconnect() has already closed is harmless, since the JMX contract gives a repeated close no effect after a successful one, so a late notification for an already closed connector needs no special case.

The comparison is only meaningful if cntor and mbeanServerConnection change together, so connect() becomes synchronized. getMbeanServerConnection() is probably already holding the same lock when it connects, and Java monitors are reentrant, so that nesting is fine. The visible consequence is that a direct connect(), or a disconnect() arriving while an attempt is running, now waits for that attempt to finish. I accept this: a disconnect() that slips in halfway through an attempt could otherwise run its cleanup first and have the attempt store a connection right after it.

I do not want to hold the lock across close() in dropConnection(). Closing may wait for the remote side, and a connector may deliver its CLOSED notification on the calling thread, which runs other people's listeners. So the close happens first and the lock is taken only for the compare and clear. That also keeps today's order, where the connection field is cleared after the close, so a listener running during the close does not find it already empty. disconnect() takes the lock briefly to read the current connector, then goes through the same path. The probe in canConnect() likewise runs outside the lock, because getMBeanCount() is a remote call.

A local dispatcher has to keep working too. connect() assigns the in-process server there without going through a connector, so cntor is normally null. disconnect() then passes null, closeConnector() does nothing, null equals null, and the connection is cleared exactly as before. A remote attempt that fails before it has a connector should take the same route, since its cleanup probably goes through disconnect() with cntor already empty.

One thing I leave alone is what connect() does when a connection already exists. Closing the predecessor there would be tidier on paper, but callers may still be using the connection they obtained earlier, and that needs a separate decision. What improves here is that such a predecessor is closed once it reports FAILED, which the present handler never does for it. The class comment needs a matching correction, because it says a FAILED notification simply drops the connection.

Tests can use stub connectors. One should replace connector A with B, deliver FAILED with A as the handback, and check that A is closed, B is not, and isConnected() stays true; the same delivery for B should leave it false. Another should make getConnectionId() throw an IOException and verify that close() is still called. A third should let a probe throw while a replacement is installed during the call, expecting canConnect() to return false and the replacement to survive. A FAILED notification with a null handback should still disconnect, and CLOSED should still be ignored.

@@ -4,7 +4,8 @@
  * with a token derived from the configured shared secret. getMbeanServerConnection makes
  * connections lazily, and failed remote attempts are throttled so retries happen at most once per
  * connectInterval. The class registers itself on each remote connector so a FAILED notification
- * drops the connection. disconnect, canConnect and handleNotification all clear the same
+ * closes that connector, and drops the connection if that connector is still the current one.
+ * disconnect, canConnect and handleNotification all clear the same
  * mbeanServerConnection field, which the next getMbeanServerConnection call rebuilds, and
  * startMonitoring forwards connection state changes to an observer.
  */
@@ -93,7 +94,8 @@
 	}
 
 	@Override
-	public void connect() {
+	public synchronized void connect() {
+		// Synchronized so that cntor and mbeanServerConnection change together.
 		// The local case takes the in-process server directly and is never throttled.
 		if (isLocalDispatcher()) {
 			mbeanServerConnection = PogoMBeanServer.getInstance().getServer();
@@ -183,17 +185,23 @@
 	}
 
 	private void setCloseOnFailure() {
-		cntor.addConnectionNotificationListener(this, null, null);
+		// The connector is its own handback, so that handleNotification can tell which one failed.
+		cntor.addConnectionNotificationListener(this, null, cntor);
 	}
 
 	/**
 	 * Close failures are only logged, and cntor keeps its reference afterwards.
 	 */
-	private void closeConnector() {
-		if (cntor != null) {
+	private void closeConnector(JMXConnector connector) {
+		if (connector != null) {
 			try {
-				cat.debug("Closing connector ", cntor.getConnectionId());
-				cntor.close();
+				cat.debug("Closing connector ", connector.getConnectionId());
+			} catch (IOException e) {
+				// A broken connector may have no ID to report, but it still has to be closed.
+				cat.debug("Closing connector without a connection ID ", e);
+			}
+			try {
+				connector.close();
 			} catch (IOException e) {
 				cat.debug("Exception closing connection ", e);
 			}
@@ -216,8 +224,14 @@
 
 	@Override
 	public boolean canConnect() {
-		// May trigger a connection attempt.
-		if (getMbeanServerConnection() == null) {
+		MBeanServerConnection probedConnection;
+		JMXConnector probedConnector;
+		synchronized (this) {
+			// May trigger a connection attempt.
+			probedConnection = getMbeanServerConnection();
+			probedConnector = cntor;
+		}
+		if (probedConnection == null) {
 			return false;
 		}
 
@@ -225,9 +239,10 @@
 		try {
 			// A cheap remote call used as a liveness probe; an IOException means the connection is
 			// unusable, so it is dropped and the next access reconnects.
-			getMbeanServerConnection().getMBeanCount();
+			probedConnection.getMBeanCount();
 		} catch (IOException e) {
-			disconnect();
+			// Only the probed connection is known to be bad, not one that replaced it meanwhile.
+			dropConnection(probedConnector);
 			return false;
 		}
 
@@ -245,8 +260,26 @@
 
 	@Override
 	public void disconnect() {
-		closeConnector();
-		mbeanServerConnection = null;
+		JMXConnector connector;
+		synchronized (this) {
+			connector = cntor;
+		}
+		dropConnection(connector);
+	}
+
+	/**
+	 * Closes the given connector, and clears the connection only if that connector is still the
+	 * current one.
+	 */
+	private void dropConnection(JMXConnector connector) {
+		// The lock is not taken for the close, which may wait for the remote side and may call
+		// listeners.
+		closeConnector(connector);
+		synchronized (this) {
+			if (connector == cntor) {
+				mbeanServerConnection = null;
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -290,7 +323,12 @@
 		if (notification instanceof JMXConnectionNotification
 			&& isConnectionLost(notification)) {
 			cat.debug("Lost connection to ", jmxUrl, " disconnecting.");
-			disconnect();
+			if (handback instanceof JMXConnector) {
+				// A late notification from a replaced connector must not drop its successor.
+				dropConnection((JMXConnector) handback);
+			} else {
+				disconnect();
+			}
 		}
 	}
 
